Turning a star, downvote or vote on a comment on or off means every caller must branch between two separate calls itself, and a swapped branch sends the opposite request. Callers should be able to state the wanted mark and get the matching request, with existing calls unchanged.

Each kind of mark on a comment is handled by two unrelated-looking methods, one to set it and one to take it back, such as starComment and cancelStarComment. Nothing here ties the two together, so code that holds a boolean for the mark has to write the choice itself. That choice is easy to get backwards, because a click handler usually holds the current state while the request depends on the state after the click.

I want that choice to sit beside each pair, as one operation taking the comment id and the wanted state. A static method on the interface that receives the service fits best. A default method would read slightly better at the call site, but Retrofit implements this interface through a proxy, and default methods on such a proxy depend on platform and desugaring support. A static method never goes through the proxy. One generic method with a mark name in the path would be shorter, but it would replace typed calls with a string that can be mistyped.

For comment 42, a caller today picks between starComment(42) and cancelStarComment(42), the latter being a DELETE on comments/42/stars. With the new operation, a starred value of true returns what starComment(42) returns, and false returns what cancelStarComment(42) returns. Only the chosen service method is invoked. Because the boolean could be misread as the current state, the comment beside each operation says it is the state wanted afterwards. The endpoints keep their paths, verbs and signatures, so current callers carry on as they are.

A test should use a fake service that records calls and check both values for all three marks: exactly one method is invoked, with the id passed through, and its Observable comes back as is. Asking for a state the comment already has still sends a request, and how the server answers that remains its own affair. If the Retrofit setup validates interfaces eagerly, it is worth checking that the version in use skips static methods, as recent ones do.

@@ -47,6 +47,12 @@
     @DELETE("comments/{comment_id}/stars")
     Observable<Result<Object>> cancelStarComment(@Path("comment_id") int comment_id);
 
+    // 按目标状态点赞或取消点赞
+    // starred 为操作之后期望的状态，而不是当前状态
+    static Observable<Result<Object>> setStar(CommentService service, int comment_id, boolean starred) {
+        return starred ? service.starComment(comment_id) : service.cancelStarComment(comment_id);
+    }
+
     // 评论点踩
     @POST("comments/{comment_id}/downvotes")
     Observable<Result<Object>> downvote(@Path("comment_id") int comment_id);
@@ -54,6 +60,12 @@
     // 取消评论点踩
     @DELETE("comments/{comment_id}/downvotes")
     Observable<Result<Object>> cancelDownvote(@Path("comment_id") int comment_id);
+
+    // 按目标状态点踩或取消点踩
+    // downvoted 为操作之后期望的状态，而不是当前状态
+    static Observable<Result<Object>> setDownvote(CommentService service, int comment_id, boolean downvoted) {
+        return downvoted ? service.downvote(comment_id) : service.cancelDownvote(comment_id);
+    }
 
     // 新增评论
     @FormUrlEncoded
@@ -72,6 +84,12 @@
     @DELETE("comments/{comment_id}/votes")
     Observable<Result<Object>> cancelVote(@Path("comment_id") int comment_id);
 
+    // 按目标状态新增或删除评论赞
+    // voted 为操作之后期望的状态，而不是当前状态
+    static Observable<Result<Object>> setVote(CommentService service, int comment_id, boolean voted) {
+        return voted ? service.vote(comment_id) : service.cancelVote(comment_id);
+    }
+
     // 获取某条评论的会话列表
     @GET("comments/conversations")
     Observable<ResultList<Comment>> getConversation(@Query("comment_id") int comment_id);
